Many methods in the Usuario DAO wrapper have parameters named s, strings, o, b, i, aClass, map and collection. These names tell a reader nothing. An IDE hint or a stack frame for queryForEq(String s, Object o), iterator(int i) or setObjectCache(boolean b) doesn't say which string is the column and which is the SQL, or what the int means. Two doc comments also refer to these names. Every parameter in the wrapper should instead say what it is, following the meanings in the ORMLite Dao interface. Behaviour, signatures as seen by callers, and results stay exactly as they are.

The class is a pure forwarder. Each method takes its arguments and hands them unchanged to the same method on _inner, so the only information a reader gets about an argument is its type and its name. For a large group of methods the name is a placeholder. Column names, SQL text and ids are all called s. Varargs bind values are called strings. The value in queryForEq is o. The boolean flags are b. The int in the iterator overloads is i. The maps and collections are named after their type.

These names read like output of an "implement interface" action that nobody went back to tidy. Besides being unhelpful, they actively hide meaning in a few places.

The first is iterator(int i). That looks like a start index or a page size, but in ORMLite the int is the result flags passed down when the statement is compiled. Someone reading the wrapper could easily pass a row offset there and get a cursor with odd flags instead of an error.

The second is queryForEq(String s, Object o), where s is the column or field name and o is the value to compare against. The third is setAutoCommit(databaseConnection, b), where b is the auto-commit state. updateId(data, s) is another: s is the new id, not the current one, and that distinction is exactly what a caller needs to know.

Two comments depend on the placeholder names and become the main source of truth for them. The executeRaw comment says it "binds the strings to the statement's ? placeholders", which only makes sense if you know that strings is the varargs parameter. The updateId comment says the id column changes "to s". Once the parameters have real names, both comments must name the real parameters or they become wrong.

The approach is to rename each placeholder to the name ORMLite's Dao interface uses for the same slot. The wrapper's job is to stand wherever a Dao<Usuario, String> is expected, so its vocabulary should match the interface it implements.

Concretely, raw SQL that is executed becomes statement, raw SQL that is queried becomes query, and the varargs become arguments. Column references become fieldName, the comparison value becomes value, and the field-value maps become fieldValues. Ids become id, and the target of updateId becomes newId. The boolean flags become enabled and autoCommit, the ints become resultFlags, and the DataType arrays become columnTypes. The mappers become mapper, the foreign-type lookup takes foreignClass, and deleteIds takes ids. The two bulk methods take usuarios, following the entity name the rest of the class already uses in createOrUpdate. setObjectFactory's usuarioObjectFactory shrinks to objectFactory to match the other short names.

I consider two other ways to clean the class up and reject both for this task. Renaming _inner or adding @Override to every method touches every method and mixes in a different concern. Neither would make a single argument easier to understand. Parameters that already say what they are (databaseConnection, preparedQuery, data, filter, callable, daoObserver) stay as they are, because renaming them would only add noise.

Caller compatibility is the main edge case. Java parameter names are not part of a method's binary signature, so nothing that links against the class changes. The Kotlin code that uses the wrapper builds it with DaoUsuario(getDao(Usuario::class.java)) and calls createOrUpdate(user) and queryForId(id). Kotlin does not allow named arguments on Java methods, so those calls cannot depend on the old names. Every method keeps its return type, thrown exceptions, generic parameters and forwarding target, so overload resolution for queryRaw, iterator, create, delete and update is unaffected.

The real risk in a rename like this is swapping two arguments while rewriting a forwarding line. I check each pair against its types. For query and arguments, a String and a String[] cannot silently trade places. For fieldName and value in queryForEq, passing an Object where a String is required fails to compile. For data and newId in updateId, the types are Usuario and String. For the connection and autoCommit in setAutoCommit, the types are DatabaseConnection and boolean. So a swap in any of the changed methods would be a compile error rather than a silent bug. I still read each forwarding line against its signature, in declaration order.

Here is an example of what stays the same. executeRaw("UPDATE usuario SET nome = ? WHERE id = ?", "Ana", "u1") today binds "Ana" and "u1" to the two placeholders through strings and returns the delegate's affected-row count. With the new names it sends the same statement and the same two arguments, in the same order, to _inner.executeRaw and returns the same count. Only the hover text and the comment now say statement and arguments.

A second example: iterator(preparedQuery, 0) today forwards preparedQuery and i = 0. Afterwards it forwards preparedQuery and resultFlags = 0. The delegate receives identical values, and the name now warns that the number is a flag set, not a position.

The comment mends follow the names directly. The executeRaw comment will say it binds the arguments to the ? placeholders of the statement in order, and that it returns the affected row count. The updateId comment will say the id column of data's stored row changes to newId. The other comments refer to behaviour rather than parameter names, so they stay true unchanged. That includes the setObjectCache comment about true and false, the deleteIds example of three ids giving 2, and the queryRaw overview.

A test for this belongs at the forwarding level, since the goal is zero behavioural change. The test would build the wrapper over a recording or mocked Dao<Usuario, String> and call each renamed method with distinct, recognisable values. It would then assert that the delegate saw exactly those values in the same positions and that the wrapper returned the delegate's result. Useful cases are queryForEq with a field name and a value, updateId with a new id, setAutoCommit with false, iterator with a preparedQuery and a non-zero flag, and each queryRaw overload with two bind arguments. That pins down argument order for every method whose names change.

@@ -103,8 +103,8 @@
      * Returns how many rows were removed, so ids with no stored row lower the count: three ids of
      * which one is absent give 2.
      */
-    public int deleteIds(Collection<String> collection) throws SQLException {
-        return _inner.deleteIds(collection);
+    public int deleteIds(Collection<String> ids) throws SQLException {
+        return _inner.deleteIds(ids);
     }
 
     public void endThreadConnection(DatabaseConnection databaseConnection) throws SQLException {
@@ -112,19 +112,19 @@
     }
 
     /**
-     * Binds the strings to the statement's ? placeholders in order and returns the affected row
+     * Binds the arguments to the ? placeholders of statement in order and returns the affected row
      * count.
      */
-    public int executeRaw(String s, String... strings) throws SQLException {
-        return _inner.executeRaw(s, strings);
-    }
-
-    public int executeRawNoArgs(String s) throws SQLException {
-        return _inner.executeRawNoArgs(s);
-    }
-
-    public FieldType findForeignFieldType(Class<?> aClass) {
-        return _inner.findForeignFieldType(aClass);
+    public int executeRaw(String statement, String... arguments) throws SQLException {
+        return _inner.executeRaw(statement, arguments);
+    }
+
+    public int executeRawNoArgs(String statement) throws SQLException {
+        return _inner.executeRawNoArgs(statement);
+    }
+
+    public FieldType findForeignFieldType(Class<?> foreignClass) {
+        return _inner.findForeignFieldType(foreignClass);
     }
 
     public ConnectionSource getConnectionSource() {
@@ -139,8 +139,8 @@
         return _inner.getTableName();
     }
 
-    public <FT> ForeignCollection<FT> getEmptyForeignCollection(String s) throws SQLException {
-        return _inner.getEmptyForeignCollection(s);
+    public <FT> ForeignCollection<FT> getEmptyForeignCollection(String fieldName) throws SQLException {
+        return _inner.getEmptyForeignCollection(fieldName);
     }
 
     public ObjectCache getObjectCache() {
@@ -183,32 +183,32 @@
         return _inner.queryForAll();
     }
 
-    public List<Usuario> queryForEq(String s, Object o) throws SQLException {
-        return _inner.queryForEq(s, o);
-    }
-
-    public List<Usuario> queryForFieldValues(Map<String, Object> map) throws SQLException {
-        return _inner.queryForFieldValues(map);
+    public List<Usuario> queryForEq(String fieldName, Object value) throws SQLException {
+        return _inner.queryForEq(fieldName, value);
+    }
+
+    public List<Usuario> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
+        return _inner.queryForFieldValues(fieldValues);
     }
 
     /**
      * Same AND filter as queryForFieldValues, but each value is bound as a ? argument, so values
      * containing quotes need no escaping.
      */
-    public List<Usuario> queryForFieldValuesArgs(Map<String, Object> map) throws SQLException {
-        return _inner.queryForFieldValuesArgs(map);
-    }
-
-    public GenericRawResults<String[]> queryRaw(String s, String... strings) throws SQLException {
-        return _inner.queryRaw(s, strings);
+    public List<Usuario> queryForFieldValuesArgs(Map<String, Object> fieldValues) throws SQLException {
+        return _inner.queryForFieldValuesArgs(fieldValues);
+    }
+
+    public GenericRawResults<String[]> queryRaw(String query, String... arguments) throws SQLException {
+        return _inner.queryRaw(query, arguments);
     }
 
     /**
      * Returns the first column of the first result row as a long, which suits aggregate queries
      * such as SELECT COUNT(*).
      */
-    public long queryRawValue(String s, String... strings) throws SQLException {
-        return _inner.queryRawValue(s, strings);
+    public long queryRawValue(String query, String... arguments) throws SQLException {
+        return _inner.queryRawValue(query, arguments);
     }
 
     /**
@@ -228,12 +228,12 @@
      * true switches the delegate to ORMLite's default object cache and false turns caching off;
      * the ObjectCache overload installs a given cache instead.
      */
-    public void setObjectCache(boolean b) throws SQLException {
-        _inner.setObjectCache(b);
-    }
-
-    public void setObjectFactory(ObjectFactory<Usuario> usuarioObjectFactory) {
-        _inner.setObjectFactory(usuarioObjectFactory);
+    public void setObjectCache(boolean enabled) throws SQLException {
+        _inner.setObjectCache(enabled);
+    }
+
+    public void setObjectFactory(ObjectFactory<Usuario> objectFactory) {
+        _inner.setObjectFactory(objectFactory);
     }
 
     public DatabaseConnection startThreadConnection() throws SQLException {
@@ -248,12 +248,12 @@
         return _inner.updateBuilder();
     }
 
-    public int updateRaw(String s, String... strings) throws SQLException {
-        return _inner.updateRaw(s, strings);
-    }
-
-    public void assignEmptyForeignCollection(Usuario data, String s) throws SQLException {
-        _inner.assignEmptyForeignCollection(data, s);
+    public int updateRaw(String statement, String... arguments) throws SQLException {
+        return _inner.updateRaw(statement, arguments);
+    }
+
+    public void assignEmptyForeignCollection(Usuario data, String fieldName) throws SQLException {
+        _inner.assignEmptyForeignCollection(data, fieldName);
     }
 
     public long countOf(PreparedQuery<Usuario> preparedQuery) throws SQLException {
@@ -284,8 +284,8 @@
         return _inner.delete(data);
     }
 
-    public int deleteById(String s) throws SQLException {
-        return _inner.deleteById(s);
+    public int deleteById(String id) throws SQLException {
+        return _inner.deleteById(id);
     }
 
     public String extractId(Usuario data) throws SQLException {
@@ -299,8 +299,8 @@
     /**
      * Answers whether a row with this id exists without building a Usuario.
      */
-    public boolean idExists(String s) throws SQLException {
-        return _inner.idExists(s);
+    public boolean idExists(String id) throws SQLException {
+        return _inner.idExists(id);
     }
 
     public boolean isAutoCommit(DatabaseConnection databaseConnection) throws SQLException {
@@ -331,8 +331,8 @@
         return _inner.queryForFirst(preparedQuery);
     }
 
-    public Usuario queryForId(String s) throws SQLException {
-        return _inner.queryForId(s);
+    public Usuario queryForId(String id) throws SQLException {
+        return _inner.queryForId(id);
     }
 
     /**
@@ -356,8 +356,8 @@
      * rows, typed Object[] rows, or use a DataType-aware or results mapper, and all keep a cursor
      * open until closed.
      */
-    public <UO> GenericRawResults<UO> queryRaw(String s, RawRowMapper<UO> rawRowMapper, String... strings) throws SQLException {
-        return _inner.queryRaw(s, rawRowMapper, strings);
+    public <UO> GenericRawResults<UO> queryRaw(String query, RawRowMapper<UO> mapper, String... arguments) throws SQLException {
+        return _inner.queryRaw(query, mapper, arguments);
     }
 
     /**
@@ -368,8 +368,8 @@
         return _inner.refresh(data);
     }
 
-    public void setAutoCommit(DatabaseConnection databaseConnection, boolean b) throws SQLException {
-        _inner.setAutoCommit(databaseConnection, b);
+    public void setAutoCommit(DatabaseConnection databaseConnection, boolean autoCommit) throws SQLException {
+        _inner.setAutoCommit(databaseConnection, autoCommit);
     }
 
     public void setObjectCache(ObjectCache objectCache) throws SQLException {
@@ -381,26 +381,26 @@
     }
 
     /**
-     * Changes the id column of data's stored row to s and returns the updated row count.
-     */
-    public int updateId(Usuario data, String s) throws SQLException {
-        return _inner.updateId(data, s);
-    }
-
-    public int create(Collection<Usuario> collection) throws SQLException {
-        return _inner.create(collection);
-    }
-
-    public int delete(Collection<Usuario> collection) throws SQLException {
-        return _inner.delete(collection);
-    }
-
-    public CloseableIterator<Usuario> iterator(int i) {
-        return _inner.iterator(i);
-    }
-
-    public <UO> GenericRawResults<UO> queryRaw(String s, DataType[] dataTypes, RawRowObjectMapper<UO> rawRowObjectMapper, String... strings) throws SQLException {
-        return _inner.queryRaw(s, dataTypes, rawRowObjectMapper, strings);
+     * Changes the id column of data's stored row to newId and returns the updated row count.
+     */
+    public int updateId(Usuario data, String newId) throws SQLException {
+        return _inner.updateId(data, newId);
+    }
+
+    public int create(Collection<Usuario> usuarios) throws SQLException {
+        return _inner.create(usuarios);
+    }
+
+    public int delete(Collection<Usuario> usuarios) throws SQLException {
+        return _inner.delete(usuarios);
+    }
+
+    public CloseableIterator<Usuario> iterator(int resultFlags) {
+        return _inner.iterator(resultFlags);
+    }
+
+    public <UO> GenericRawResults<UO> queryRaw(String query, DataType[] columnTypes, RawRowObjectMapper<UO> mapper, String... arguments) throws SQLException {
+        return _inner.queryRaw(query, columnTypes, mapper, arguments);
     }
 
     public int update(PreparedUpdate<Usuario> preparedUpdate) throws SQLException {
@@ -415,15 +415,15 @@
         return _inner.iterator(preparedQuery);
     }
 
-    public GenericRawResults<Object[]> queryRaw(String s, DataType[] dataTypes, String... strings) throws SQLException {
-        return _inner.queryRaw(s, dataTypes, strings);
-    }
-
-    public CloseableIterator<Usuario> iterator(PreparedQuery<Usuario> preparedQuery, int i) throws SQLException {
-        return _inner.iterator(preparedQuery, i);
-    }
-
-    public <UO> GenericRawResults<UO> queryRaw(String s, DatabaseResultsMapper<UO> databaseResultsMapper, String... strings) throws SQLException {
-        return _inner.queryRaw(s, databaseResultsMapper, strings);
+    public GenericRawResults<Object[]> queryRaw(String query, DataType[] columnTypes, String... arguments) throws SQLException {
+        return _inner.queryRaw(query, columnTypes, arguments);
+    }
+
+    public CloseableIterator<Usuario> iterator(PreparedQuery<Usuario> preparedQuery, int resultFlags) throws SQLException {
+        return _inner.iterator(preparedQuery, resultFlags);
+    }
+
+    public <UO> GenericRawResults<UO> queryRaw(String query, DatabaseResultsMapper<UO> mapper, String... arguments) throws SQLException {
+        return _inner.queryRaw(query, mapper, arguments);
     }
 }
